When a nearby-users request succeeds but finds nobody, the store says nothing at all, so a screen waiting on it cannot tell an empty neighbourhood from a request still running. The results it does report also give no hint of which request they answer, so a screen with two requests under way cannot match replies to them. A successful reply without users should be reported as an outcome of its own, and every reported outcome should give access to the parameters of its request as they were when it was sent. The user list and error text that listeners receive today must stay as they are.

The store turns a NearUser action into a request and reports back through emitStoreChange. Two things get lost on the way. In onResponse, a reply with HTTP 200 and body code 0 emits only if getData() is neither null nor empty, and the comment there admits that otherwise listeners get neither data nor a failure event. And what is emitted is only a type and a data object: the list under the original type, or an error string under NearUser_Fail. Nothing in the event refers back to the map the request was made from.

These belong together because they answer one question for a listener: what became of the request I sent. An empty answer is most useful when the listener knows what was asked. Nobody found for a first request probably means nobody is near, while nobody found for a follow-up with other parameters probably means there is nothing further to load. A bare signal would leave the screen guessing between the two, and guessing worse when two requests overlap.

For the empty case I see three choices. Emitting an empty list under NearUser is the shortest, but it hands existing listeners something they never receive today. NearListAct switches on the event type, and its NearUser branch may well assume at least one element. Sending it as NearUser_Fail would be wrong, since the request worked and there is no error text to show. So I add a third constant, NearUser_Empty, after the two existing ones, which keeps their names and order. It carries null as data, because a null list and an empty list mean the same thing to a listener.

NearListAct calls valueOf on NearListStore.Event with the event type, and the new name is a constant there, so that lookup succeeds. A switch without a branch for it falls through quietly, unless there is a default branch that does something, which still has to be checked. Its cast to MainStoreEvent keeps working because the class keeps its name and its two-argument constructor. That constructor now delegates to a three-argument one with a null request.

Getting the request into the event takes some care, because emitStoreChange accepts a type and one object, and the event itself is built in changeEvent. A field on the store holding the current request would be simple, but it is exactly what fails with overlapping requests: the second action overwrites it before the first reply arrives. Instead each callback holds its own request and passes a small private Outcome pairing data with request. changeEvent unpacks it, so the event is built with the bare list, string or null as its data and the map beside it. Any other object still goes through the old line. This relies on emitStoreChange handing its argument to changeEvent untouched, which the override strongly suggests but which is worth confirming in Store.

The map needs a copy. The caller owns it, and a screen could easily keep one map and change a value before its next request. If the event merely pointed at that map, a late reply to the first request would show the second one's parameters, which is worse than showing none. So getNearUser takes a copy when it is called and wraps it as unmodifiable, so one listener cannot alter what another reads. A null map is not copied and simply yields a null request, so the copy introduces no new exception before the call is made. The call itself still receives the caller's own map.

Take an action whose map holds page=2, and a reply with HTTP 200, body code 0 and an empty list. Under the present lines the outer condition holds, the inner one does not, and nothing is emitted. Under the new lines the inner else emits NearUser_Empty, with null data and a getRequest() that returns a map with page=2. With three users in the list instead, the event is still typed with the original key and its data is still that same list; only getRequest() is new.

Now take two overlapping requests, page=1 and then page=2 set on the same map object, where the second reply comes back first. Today the listener gets two NearUser events that differ only in their lists and has to assume an order. Afterwards the first event to arrive reports page=2 and the later one page=1, so the screen can place each correctly. I do not drop or reorder replies in the store: if the requests are separate pages, both are wanted, and only the screen knows that.

The failure paths keep their text, since getErrorStr is called with the same response or throwable as before; only the request travels along. A 200 reply with a null body still fails on getCode() as it does now, which is a separate matter. The comment in onAction also needs a correction, because an action typed NearUser_Empty now gets past the name check too, and like NearUser_Fail it starts nothing. The header should describe the third outcome and the request that events carry.

Tests should pin down one event per reply: a filled list under the original type with its data unwrapped, null and empty lists both as NearUser_Empty, and a non-zero body code and a throwable both as NearUser_Fail with a plain string. Each should check getRequest() against the parameters sent, with the caller's map changed after dispatch to prove the copy. One more case should answer two requests in reverse order. Finally, calling changeEvent directly with an ordinary object should still give an event holding that object and a null request.

@@ -2,8 +2,9 @@
  * Turns a NearUser action into an asynchronous request for nearby users and reports the outcome as
  * a store change event. onAction filters actions by matching their type against the Event names,
  * takes the request parameters from the action payload and passes them to getNearUser. Its
- * Retrofit callback emits the user list under the original type, or an error string under
- * NearUser_Fail.
+ * Retrofit callback emits the user list under the original type, NearUser_Empty without data when
+ * a successful reply holds no users, or an error string under NearUser_Fail. Each of these events
+ * also carries the parameters of the request it answers.
  */
 package com.selralix.androidFlux.stores;
 
@@ -14,6 +15,8 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,7 +28,7 @@
     String tag=this.getClass().getName();
 
     public enum Event {
-        NearUser, NearUser_Fail
+        NearUser, NearUser_Fail, NearUser_Empty
 
     }
 
@@ -42,8 +45,8 @@
                 return;
             }
             PublicAction.PublicActionEntity actionData = (PublicAction.PublicActionEntity) action.getData();
-            // Only NearUser starts a request; an action typed NearUser_Fail passes the check above
-            // but does nothing.
+            // Only NearUser starts a request; an action typed NearUser_Fail or NearUser_Empty
+            // passes the check above but does nothing.
             if(Event.valueOf(type)==Event.NearUser){
                 getNearUser(actionData.getObjMap(),type);
             }
@@ -52,18 +55,50 @@
 
     public class MainStoreEvent extends StoreChangeEvent {
 
+        private final Map<String, Object> request;
+
         public MainStoreEvent(String type, Object data) {
+            this(type, data, null);
+        }
+
+        public MainStoreEvent(String type, Object data, Map<String, Object> request) {
             super(type, data);
+            this.request = request;
+        }
+
+        // Read-only parameters of the request this event answers, or null if there are none.
+        public Map<String, Object> getRequest() {
+            return request;
+        }
+    }
+
+    // Pairs the data of an event with its request, because emitStoreChange takes a single object.
+    // changeEvent unpacks it, so listeners never see this class.
+    private static class Outcome {
+        final Object data;
+        final Map<String, Object> request;
+
+        Outcome(Object data, Map<String, Object> request) {
+            this.data = data;
+            this.request = request;
         }
     }
 
     @Override
     public StoreChangeEvent changeEvent(String type, Object data) {
+        if (data instanceof Outcome) {
+            Outcome outcome = (Outcome) data;
+            return new MainStoreEvent(type, outcome.data, outcome.request);
+        }
         return new MainStoreEvent(type, data);
     }
 
 
     private void getNearUser( Map<String, Object> map, final String key) {
+        // Copied, so that a caller reusing its map for the next request does not change what the
+        // events of this one report.
+        final Map<String, Object> request = map == null ? null
+                : Collections.unmodifiableMap(new HashMap<String, Object>(map));
         HttpUtil.getInstance().apiNews().NearUser(map)
                 .enqueue(new Callback<NearUser.NearUserBean>() {
                     @Override
@@ -72,21 +107,24 @@
                         // Success needs both HTTP 200 and a body code of 0; a 200 whose body code
                         // is non-zero falls to the failure branch.
                         if(response.code()==200&&response.body().getCode()==0){
-                            // A successful reply with a null or empty list emits nothing, so
-                            // listeners get neither data nor a failure event.
+                            // A null and an empty list mean the same to listeners: the request
+                            // worked but found nobody.
                             if(response.body().getData()!=null&&!response.body().getData().isEmpty()){
                                 Loger.i(tag,"response.body().getData():"+response.body().getData().size());
-                                emitStoreChange(key,response.body().getData());
+                                emitStoreChange(key,new Outcome(response.body().getData(),request));
+                            }else {
+                                String event=Event.NearUser_Empty.name();
+                                emitStoreChange(event,new Outcome(null,request));
                             }
                         }else {
                             String event=Event.NearUser_Fail.name();
-                            emitStoreChange(event,ErrorUtil.getErrorStr(response));
+                            emitStoreChange(event,new Outcome(ErrorUtil.getErrorStr(response),request));
                         }
                     }
                     @Override
                     public void onFailure(Call<NearUser.NearUserBean> call, Throwable t) {
                         String event = Event.NearUser_Fail.name();
-                        emitStoreChange(event, ErrorUtil.getErrorStr(t));
+                        emitStoreChange(event, new Outcome(ErrorUtil.getErrorStr(t), request));
                     }
                 });
     }
